The Long validator accepts its argument as a plain Object, but it only works when that object is already a boxed Long or null. An Integer, Short or Byte holding a perfectly good whole number makes isValid throw ClassCastException instead of answering. Whole numbers often arrive in a smaller box, so the validator should judge these three types by their numeric value, exactly as it judges the equal Long. Long and null arguments must behave as they do now, and every other type, including Double, Float and String, must keep failing with ClassCastException.

The signature of isValid takes an Object, so the compiler lets any boxed number through. The returning case then casts that object straight to Long and passes it to DivLinearGradientTemplate.kfUrXjhk. A Java cast between boxed types never converts; it only checks the runtime class. An Integer is not a Long, whatever number it holds, so the cast fails and the static check never gets to see the value. What the caller receives is an exception, although the question it asked has a sensible yes or no answer.

Two inputs show the difference. With Long.valueOf(45L), the present line casts successfully and returns whatever kfUrXjhk says about 45, and the new line does the same, because the Long is handed on untouched. With Integer.valueOf(45), the present line throws ClassCastException before the check runs. Under the new line the Integer becomes a Long of 45 first, and the caller gets the same boolean as in the Long case. I do not need to know which numbers kfUrXjhk accepts for this to hold, since both calls reach it with equal arguments.

I limit the widening to Integer, Short and Byte, because every value of those types fits in a long exactly. It would be shorter to treat anything that is a Number alike and call longValue on it, but that is wrong for a validator. A Double of 45.7 would be cut to 45 and then judged as 45, so the answer would be about a number the caller never supplied. A BigInteger beyond the long range would lose its high bits in the same way. Those types therefore keep failing the cast, which is at least an honest refusal, and a String fails there too.

Returning false for unsupported types is another possibility, and I decide against it. False means that the value was checked and rejected, while a wrong type is a mistake in the calling code. Merging the two would hide such mistakes, and it would change an outcome that nobody needs changed. The only results that move are those for the three smaller integer types, from an exception to a real answer.

Null deserves a moment of care. Today a null argument passes the cast and reaches kfUrXjhk as null, and I want that preserved, whatever the static method does with it. An instanceof test is false for null, so null skips the widening and goes through the same plain cast as before. I also avoid a conditional expression that mixes a primitive long with a Long, since Java would unbox the Long side and turn a null into a NullPointerException. A separate early return for the widened value keeps clear of that trap.

The conversion goes into a small private static method, so the switch case stays a single return and the state strings that steer the loop are not involved. The public signature of isValid is unchanged, and so is the INSTANCE field, so code using the shared instance simply gains the wider input. The comments do need attention: the one at the top of the file and the one above the return both describe a direct cast to Long, and that would no longer be true. I also want the accepted types written on isValid itself, because its Object parameter tells a caller nothing.

A test should pin equality rather than particular verdicts: for a handful of numbers, including zero, a negative one and Integer.MAX_VALUE, the answer for the Integer must match the answer for the equal Long, with similar pairs for Short and Byte. Beside that, a Double, a Float and a String should each still raise ClassCastException. For null, the test should compare against a direct call to kfUrXjhk with a null Long, as how that method treats null still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Long check to the div parser's ValueValidator interface. isValid casts its argument to
- * Long, hands it to a static method on DivLinearGradientTemplate, and returns that method's
- * answer. A single shared instance is built in the static initializer and published through
+ * Adapts a Long check to the div parser's ValueValidator interface. isValid takes a Long, or an
+ * Integer, Short or Byte that it widens to Long, hands it to a static method on
+ * DivLinearGradientTemplate, and returns that method's answer.
+ * A single shared instance is built in the static initializer and published through
  * INSTANCE, so callers can use that field instead of constructing their own. Both isValid and the
  * initializer run a loop that switches on a number derived from a state string's hash, moving from
  * case to case until one returns or breaks out.
@@ -19,6 +20,14 @@
     public static LongValueValidator6 INSTANCE;
 
     
+    /**
+     * Checks a whole number. An Integer, Short or Byte gets the same answer as the Long of equal
+     * value.
+     *
+     * @param obj a Long, Integer, Short or Byte, or null, which is handed to the check as null
+     * @return the answer of the static check
+     * @throws ClassCastException if obj is of any other type
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         String state = "\u06eb\u06dc\u06e2\u06e2\u06d9\u06dc\u06ec\u06eb\u06eb\u06e2\u06da\u06d9\u06e8\u06da\u06d6\u06d8\u06d7\u06e6\u06d7\u06d7\u06e4\u06e8\u06e2\u06d6\u06e8\u06d8\u06e0\u06ec\u06e7\u06ec\u06e4\u06e1\u06e5\u06e6\u06ec\u06d6\u06e4\u06dc\u06e8\u06e6\u06df\u06ec\u06e0\u06e5\u06d9\u06e5\u06d8";
@@ -32,15 +41,27 @@
                     state = "\u06e8\u06d8\u06d7\u06e5\u06d6\u06da\u06ec\u06e6\u06dc\u06e8\u06e5\u06ec\u06e8\u06e0\u06d8\u06d8\u06d7\u06da\u06e0\u06e7\u06d8\u06e6\u06d8\u06dc\u06d6\u06da\u06d8\u06d6\u06d8\u06d8\u06eb\u06eb\u06ec\u06e0\u06e6\u06d6\u06d8\u06db\u06e0\u06d8\u06d8\u06e0\u06d6\u06db\u06da\u06d7\u06e6\u06d8\u06e2\u06e2\u06d6\u06d8\u06e7\u06e8\u06ec\u06e6\u06dc\u06e7\u06dc\u06eb\u06d6";
                     break;
                 case -812350571:
-                    // A null obj passes the cast as null. Any other non-Long type throws
-                    // ClassCastException here, before the check runs. The boolean from the static
-                    // check is returned unchanged.
-                    return DivLinearGradientTemplate.kfUrXjhk((Long) obj);
+                    // toLong widens the smaller integer types and passes null through as null. Any
+                    // other non-Long type throws ClassCastException there, before the check runs.
+                    // The boolean from the static check is returned unchanged.
+                    return DivLinearGradientTemplate.kfUrXjhk(toLong(obj));
                 case 1337850077:
                     state = "\u06da\u06dc\u06ec\u06e5\u06e4\u06e6\u06eb\u06df\u06e1\u06d8\u06db\u06d8\u06da\u06db\u06e8\u06d8\u06da\u06da\u06e4\u06d9\u06e6\u06d8\u06d8\u06ec\u06ec\u06d7\u06e7\u06e7\u06eb\u06e4\u06e5\u06e2\u06e1\u06e7\u06d8\u06d8\u06e8\u06d8\u06df\u06e4\u06e0\u06db\u06d6\u06e2\u06df\u06e2\u06e0\u06e1\u06d8\u06e1\u06e4\u06d6\u06da\u06dc\u06e8\u06d8\u06e8\u06e6\u06e6";
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the Long that the check expects. A Long or null comes back as it is. Integer, Short and
+     * Byte are widened, which never changes the value. Every other type fails the cast, Double and
+     * Float included, so that no number is rounded before it is checked.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
     }
 
     static {
